In the address list, each row shows province, city, district, town and street detail run together as one unbroken string. That reads acceptably in Chinese, but with Latin-script names the parts merge into each other and the row is hard to scan. The host of the list should be able to choose a text that goes between the parts, such as a space or a comma. Parts that are absent from a record must not leave doubled, leading or trailing separators. A host that chooses nothing must see exactly the text it sees today.

The detail line of a row is built in bindData by one expression, province + city + area + street + addr, passed straight to detailView.setText. The comment above it says as much: the parts are joined with no separator, and a missing key contributes an empty string. Nothing around that expression lets the owner of the adapter influence the result, so the only way to get readable spacing today is to put it into the records themselves.

That is the wrong place for it. The names under addr_info are data, and spacing between them is a display matter. The adapter already carries display choices for its rows, such as the bold map and the id list that the neighbouring setters store, so one more stored setting fits how the class is configured. I want a plain string rather than a yes/no switch, because a space, a comma with a space and a middle dot are all reasonable choices and the adapter has no basis for picking one.

The obvious short route is to put the separator between the operands of the existing expression. It fails as soon as a part is empty, and the present comment treats that as an ordinary case. With a space as the separator, a record with province "Hebei", city "Baoding", no district, no town and detail "12 Main St" would come out with three spaces between "Baoding" and "12 Main St". With a comma the stray punctuation would be plainly visible. So the join has to skip empty parts and add the separator only when something has already been written.

I therefore want a small private helper in the holder that takes the five parts in their current order and walks them once. For the record above, the present expression gives "HebeiBaoding12 Main St". With a space set, the helper writes "Hebei", then a space and "Baoding", passes over the two empty parts, then writes a space and "12 Main St", giving "Hebei Baoding 12 Main St". If the province is missing as well, the builder is still empty when "Baoding" arrives, so no separator leads the line. If the detail is missing, nothing follows "Baoding", so none trails.

The default matters most, since existing hosts set nothing. The new field starts as null, and the helper appends a separator only when the setting is non-empty. Skipping an empty string adds the same nothing that concatenating it does, so the comment's own example, province "P" and city "C" with the rest missing, still gives "PC". An explicit empty string behaves the same as null, which spares callers a surprise if they use it to turn the option off again.

I do not trim the parts or treat a blank one as missing. The present expression keeps whitespace as it comes, and trimming inside the helper would alter the default text for any record that has some. The consequence is that a part consisting only of spaces still counts as a part and gets separators around it. I accept that; cleaning records is a different matter from spacing them. For the same reason I do not try to spot a detail string that already begins with the separator.

Timing is the next question. The comment at the top of the class distinguishes settings read once when a holder is built from addrIdList, which is read again on every bind. The separator belongs with the second group, because the text is composed during the bind and nothing about it needs to be fixed at construction. Setting it late therefore works for every row bound afterwards. That top comment names only addrIdList as read per bind, so it needs to mention the new setting too, otherwise it would mislead by omission.

The setter only stores the value, as setAddrIdList does according to its own comment. I considered triggering a refresh from it, but the sibling deliberately leaves that to the caller, and a setter that behaves differently from its neighbour would be harder to predict. Rows already on screen keep their text until their next bind, and I say so in the setter's documentation.

What the edit listener receives should stay out of this. The click handler passes a map object and an address bean to editListener.edit, and the joined string is only ever given to detailView, so the separator cannot leak into address data. The else branch, which clears the line when there is no addr_info, also stays as it is, because there is nothing to join there.

A test should bind the same record with no separator, with an empty one and with a space, expecting the first two to match plain concatenation. It should then cover gaps at the start, in the middle and at the end of the five parts, a record with only one part, and one with all five empty, which must yield an empty line. One more check worth having is changing the separator between two binds of the same holder and seeing the second bind pick it up.

@@ -2,9 +2,9 @@
  * Binds address records held as JSONObject items into list rows and reports taps on a row's edit
  * icon to a listener. The adapter holds the settings its AddressViewHolder reads: the colour and
  * bold maps, the edit icon drawable and dark mode are read once, when a holder is built, so their
- * setters must run before holders are created. The addrIdList is read again on every bind. On an
- * accepted edit tap, the holder flattens its bound JSON into a MapObject, copies the region fields
- * into an AddressSelectedBean and passes both to EditAddressListener.edit.
+ * setters must run before holders are created. The addrIdList and addrPartSeparator are read again
+ * on every bind. On an accepted edit tap, the holder flattens its bound JSON into a MapObject,
+ * copies the region fields into an AddressSelectedBean and passes both to EditAddressListener.edit.
  */
 package com.baidu.pass.ecommerce.adapter;
 
@@ -66,6 +66,13 @@
      * removes ids from that same list.
      */
     public List<String> addrIdList;
+
+    /**
+     * Text shown between the non-empty parts of the address detail line; null or "" joins the
+     * parts directly.
+     */
+    public String addrPartSeparator;
+
     /**
      * One timestamp shared by every holder, so the 500 ms guard in onClick also ignores a quick
      * tap on a different row.
@@ -98,6 +105,18 @@
         this.boldFlagMap = boldFlagMap;
     }
 
+
+    /**
+     * Sets the text placed between province, city, district, town and detail address in a row, for
+     * example " " or ", ". Parts missing from a record get no separator. Only the displayed text is
+     * affected, not the data handed to the edit listener.
+     *
+     * @param addrPartSeparator the separator, or null or "" to join the parts directly
+     */
+    public void setAddrPartSeparator(String addrPartSeparator) {
+        // Only stored, like addrIdList below; visible rows change on their next bind.
+        this.addrPartSeparator = addrPartSeparator;
+    }
 
     public void setAddrIdList(List<String> addrIdList) {
         // Only stored; no rebind is triggered here, so visible rows change on their next bind.
@@ -287,9 +306,9 @@
                 String area = addrInfo.optString("district_name");
                 String street = addrInfo.optString("town_name");
                 String addr = addrInfo.optString("detail_addr");
-                // The parts are joined with no separator, and missing keys give "", e.g. province
-                // "P", city "C" and nothing else gives "PC".
-                detailView.setText(province + city + area + street + addr);
+                // Missing keys give "" and are skipped, e.g. province "P", city "C" and nothing
+                // else gives "PC" by default, or "P C" when addrPartSeparator is " ".
+                detailView.setText(joinAddrParts(province, city, area, street, addr));
             } else {
                 detailView.setText("");
             }
@@ -318,6 +337,25 @@
                 AddressSelectedBean addressSelectedBean = toAddressBean(mapObject);
                 editListener.edit(mapObject, addressSelectedBean);
             }
+        }
+
+        /**
+         * Joins the parts in the given order. Empty parts are skipped, so the separator never
+         * appears twice in a row because of a gap, nor at the start or end of the line.
+         */
+        private String joinAddrParts(String... parts) {
+            boolean hasSeparator = !TextUtils.isEmpty(addrPartSeparator);
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (hasSeparator && builder.length() > 0) {
+                    builder.append(addrPartSeparator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         private AddressSelectedBean toAddressBean(MapObject addressObject) {
